When the update check on the upgrade screen fails, the user gets an alert and nothing more. The screen checks once when it opens, so trying again means leaving and reopening it, which is awkward when the splash screen led there. After a failed check, the latest-version line should say so and let the user tap it to check again. An upgrade already found must stay available.

The observer reacts to `ApiResult.Error` and `ApiResult.ExceptionResult` in the same way: it hides the loading dialog and shows an alert. Neither branch touches the views, and the only request is the `viewModel.fetchAppUpdateInfo()` call at the end of `initData`. Once the alert is dismissed, the screen says nothing about the latest version and offers no way to ask again. Reopening is a poor workaround, because `SplashActivity` opens this screen with `navigateToActivityAndFinish`, so going back probably leaves the app altogether.

I want the retry on `newVersionNameText`, because that is the line whose content is missing after a failure. Reusing the upgrade button would give it two meanings, while its click is meant only for opening the download link. Retrying automatically is also wrong here: each failure raises an alert, so a device without a network would get one alert after another. A tap keeps the user in control, and the alerts keep their present titles and messages.

Both failure branches call a new `showCheckFailed` after the alert. It sets the line to "检查失败，点击重试" and attaches a click listener that runs `retryCheck`. That function removes the listener, sets the line to "正在检查新版本..." and calls `fetchAppUpdateInfo` again, so one prompt starts at most one request. Clearing the listener is not enough on its own, because `setOnClickListener` makes a view clickable and passing null does not undo that; I therefore also set `isClickable` to false. The result comes back through the existing observer: a success goes to `showUpdateInfo`, and another failure arms the prompt again. `showUpdateInfo` needs no change, since the tap has already disarmed the line by then.

Take an `ApiResult.Error` whose exception message is "timeout". At present the user sees the alert "检查新版本失败" with "timeout", and the version line keeps whatever it held before. With the change the same alert appears, and the line reads "检查失败，点击重试". If the user taps it and the second check succeeds, the line shows the normal result. An `ApiResult.ExceptionResult` behaves the same way, under its own alert title "检查新版本异常".

One edge case is a failure that arrives after an upgrade has been found, which could probably happen if the activity is recreated and the view model delivers its earlier success before the new request fails. In that case `updateInfo` is not null, and `showCheckFailed` returns early, so the version and its download stay usable instead of being covered by a failure text. I still have to check that `fetchAppUpdateInfo` sends a fresh request on every call. A test should pin down that both failure types arm the line, that one tap triggers exactly one further fetch, that a second failure allows another retry, and that a failure after a found upgrade leaves the line alone. The header comment also has to mention the retry prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version, asks AppUpgradeViewModel for the latest release, and enables an
  * upgrade button only when the server reports a higher versionCode. The observer in initData maps
- * each ApiResult state to the loading dialog, an alert or showUpdateInfo. showUpdateInfo stores
+ * each ApiResult state to the loading dialog, an alert with a retry prompt, or showUpdateInfo.
+ * The prompt sits on the latest-version line and repeats the check when tapped. showUpdateInfo stores
  * the info that the button's click later uses to open the download link.
  */
 package com.jaltador.beaverconstruction.feature.mine
@@ -44,13 +45,34 @@
                 is ApiResult.Error -> {
                     onHideLoadingDialog()
                     onShowAlertDialog("检查新版本失败", result.exception?.message.toString())
+                    showCheckFailed()
                 }
                 is ApiResult.ExceptionResult -> {
                     onHideLoadingDialog()
                     onShowAlertDialog("检查新版本异常", result.exception.toString())
+                    showCheckFailed()
                 }
             }
         }
+        viewModel.fetchAppUpdateInfo()
+    }
+
+    /**
+     * 检查失败后，在最新版本一栏提示用户点击重试
+     */
+    private fun showCheckFailed() {
+        // An upgrade that was already found stays on screen and can still be downloaded.
+        if (updateInfo != null) return
+        binding.newVersionNameText.text = "检查失败，点击重试"
+        binding.newVersionNameText.setOnClickListener { retryCheck() }
+    }
+
+    private fun retryCheck() {
+        // Disarmed before the request, so one prompt starts at most one check. Clearing the
+        // listener alone would leave the view clickable.
+        binding.newVersionNameText.setOnClickListener(null)
+        binding.newVersionNameText.isClickable = false
+        binding.newVersionNameText.text = "正在检查新版本..."
         viewModel.fetchAppUpdateInfo()
     }
 
